Several status readings on a device's parameter object are plain ints that start at 0. These are battery percentage, remaining battery, charge status, temperature, humidity, cloud service state and the four firmware-upgrade progress values. An app reading them cannot tell "the device reported 0" from "nothing was ever reported". That is a real problem here: a UI can show an empty battery, 0 °C or "cloud not enabled" when the data simply never arrived. Each of these readings should be able to say whether it has been set. Existing getters, setters and their values must stay as they are.

Today the class is a flat bean whose int fields all default to 0. The comment above the int block says so: a reading of 0 cannot be told apart from a device that explicitly reported 0 unless the caller tracks which setters ran. The comment on getCloudEnable repeats this for the cloud flag: it returns 0 until setCloudEnable is called, "so it alone does not show whether cloud state was ever reported". The class documents the gap itself, and no caller is in a good position to close it, because the object is usually filled in one place and read in another.

For most fields a zero default is harmless. A disabled switch and an unknown switch usually lead to the same screen. The status readings are different. A batteryPercent of 0 means an empty battery. A temperature of 0 is a plausible room reading in winter. A cloudEnable of 0 means the user has no cloud service. An OTAUpgradeStatus of 0 may be the idle state or an unknown state. For these values, showing a default as if it were a measurement is actively misleading. So I am limiting the feature to battery percent, battery remaining, charge status, temperature, humidity, cloud enable and the four OTA values, and leaving the switches and modes alone.

The shape I want is a "has" query per tracked value. It answers whether the matching setter has been called on this instance, with any value including 0. The getters keep returning exactly what they return today, so every existing caller sees the same numbers. The parser that builds these objects calls setBatteryPercent, setBatteryRemaining, setChargeStatus and setCloudEnable. Those calls compile unchanged and store the same values. They additionally mark the value as reported.

One option the code suggests is switching the tracked fields from int to Integer, so that null means "never set". That would change the getter return types or force unboxing with a null check in every getter. It would also break any caller doing arithmetic on the result, and it would alter what a field-based serializer writes. Another option is a Set of property names. It needs imports, allocates per instance, and invites typos in string keys. A single private int bitmask with one named constant bit per value is cheaper and type-safe enough for ten values. It also keeps all bookkeeping inside two small private helpers, markReported and wasReported.

Naming matters for bean tooling. The class comments already discuss how introspection turns accessor names into property names. A public isXxxReported() returning boolean would show up as a new boolean property "xxxReported" in any getter-driven serializer, changing whatever JSON or stored form such code produces. Methods starting with "has" are not bean accessors, so hasBatteryPercent, hasTemperature and the others add no properties. For the same reason the mask field has no getter and is declared transient. Gson-style field serialization skips transient fields, and getter-based tools never see a field without accessors. The constants are static, so no serializer picks them up either.

Why not one hasOTAUpgradeProgress covering all four upgrade values? The OTA field comment stresses that the four ints are independent and each must be set on its own. A progress report might carry only a download percentage. Keeping one bit per value matches that independence. The same reasoning applies to the battery pair. The existing comment notes a caller may see 80 and 0 together if only one was set. With hasBatteryPercent and hasBatteryRemaining the caller can now tell which of the two is real.

Here is a concrete example. A fresh DeviceParams today returns getBatteryPercent() == 0, and there is no way to learn more. After the change it still returns 0, and hasBatteryPercent() returns false. If the parser calls setBatteryPercent(0) for a genuinely flat battery, getBatteryPercent() is 0 in both versions, but hasBatteryPercent() now returns true. For setTemperature(-3), getTemperature() returns -3 before and after, hasTemperature() becomes true, and hasHumidity() stays false until setHumidity runs.

There is an honest limit, and the has methods' comment must state it. The bean knows about setter calls, not about where the value came from. The parser passes optInt results with a fallback; for example, setBatteryPercent(battery.optInt("percent")) stores 0 when the key is absent. That call still marks the value reported. Making the parser skip the setter when a key is missing is a separate follow-up in that code. This class can only offer the distinction, and it answers "was the setter called". It does not answer "was the key present".

Another edge case is population that bypasses setters. A reflection-based deserializer that writes fields directly, as Gson does, sets batteryPercent without touching the mask. The has methods would then return false even though a value exists. The mask being transient means such a deserializer also leaves it at 0, which is consistent: "not reported through this API". As far as I know the objects are built through setters, so this is probably fine, but it is worth keeping in mind.

There is no way to clear a flag. Calling a setter again keeps its bit set, which matches the meaning "has been reported at least once". Resetting by creating a fresh instance is how the bean already works for values. Thread safety does not change: the read-modify-write of the mask is unsynchronized, like every other field. The class header already says an instance shared between threads gets no coordination. I keep that sentence and fold it into the rewritten header.

Several comments become false or incomplete and need mending. The header calls the class a plain value carrier with no behaviour beyond reading and writing fields. It now also remembers which status readings were set, so the header has to say that and name the has methods. The comment above the int fields must say that the tracked values no longer depend on the caller tracking setter calls. The getCloudEnable comment should point to hasCloudEnable instead of saying the getter alone cannot tell. The comment above the getters about returning 0 for unset ints stays true and stays as is. The setOTAUpgradeStatus comment about the this prefix also stays true, and the new markReported line sits after the assignment without affecting it.

Placement follows the file's habit of keeping related members together. The constants and the mask go after the last field declaration. Each has method sits directly after its setter, so reading the file shows the pairing. The two private helpers go at the very end of the class. A single javadoc before hasBatteryPercent explains the contract for all has methods rather than repeating it ten times. The new methods use the same four-space indentation and brace style, and constants follow the usual upper-case naming.

A test should pin down several things. A new instance answers false from every has method. Each setter flips only its own flag: after setHumidity(0), hasHumidity() is true while hasTemperature() and hasBatteryPercent() stay false. Setting a value to 0 still counts as reported. The getters return identical values before and after a setter call compared with today, for example setBatteryRemaining(120) giving 120. A further check is that untracked setters such as setLedEnable leave every flag false. Finally, a bean-introspection check should confirm that the property set is unchanged, so no property named like "batteryPercentReported" or "reportedMask" appears.

@@ -1,10 +1,13 @@
 /*
- * Holds one device's settings and status as a flat, mutable bean: a plain value carrier with no
- * behaviour beyond reading and writing fields. Each field has exactly one getter and one setter
- * that pass the value straight through, with no validation, conversion or defaulting. Objects
- * start empty through the implicit no-argument constructor and are filled one setter at a time in
- * any order, since no field depends on another. Nothing is synchronized, so an instance shared
- * between threads gets no coordination of its reads and writes from this class.
+ * Holds one device's settings and status as a flat, mutable bean: a value carrier whose only
+ * behaviour beyond reading and writing fields is remembering which status readings have been set.
+ * Each field has exactly one getter and one setter that pass the value straight through, with no
+ * validation, conversion or defaulting. Objects start empty through the implicit no-argument
+ * constructor and are filled one setter at a time in any order, since no field depends on
+ * another. For the battery, charge, temperature, humidity, cloud and upgrade values the setter
+ * also records that the value was reported, and a matching has method answers whether it was, so
+ * a real 0 can be told apart from one that was never set. Nothing is synchronized, so an instance
+ * shared between threads gets no coordination of its reads and writes from this class.
  */
 package com.fenrofen.sdk.bean;
 
@@ -38,9 +41,10 @@
     private String wifiName;// wifi名称
 
     /**
-     * Every int field, starting here, defaults to 0 when never set, so a reading of 0 cannot be
-     * told apart from a device that explicitly reported 0 unless the caller tracks which setters
-     * ran.
+     * Every int field, starting here, defaults to 0 when never set. For most of them a reading of
+     * 0 cannot be told apart from a device that explicitly reported 0 unless the caller tracks
+     * which setters ran; the battery, charge, temperature, humidity, cloud and upgrade values
+     * instead have has methods that answer whether their setter was called.
      */
     private int wifiStrength;// wifi信号强度
 
@@ -185,6 +189,23 @@
     private String gateway;// 网关
 
     /**
+     * One bit per tracked status value, set by its setter. The mask is transient and has no
+     * getter, so it adds no bean property; it starts at 0, meaning nothing has been reported yet.
+     */
+    private static final int REPORTED_BATTERY_PERCENT = 1;
+    private static final int REPORTED_BATTERY_REMAINING = 1 << 1;
+    private static final int REPORTED_CHARGE_STATUS = 1 << 2;
+    private static final int REPORTED_TEMPERATURE = 1 << 3;
+    private static final int REPORTED_HUMIDITY = 1 << 4;
+    private static final int REPORTED_OTA_UPGRADE_STATUS = 1 << 5;
+    private static final int REPORTED_OTA_UPGRADE_DOWNLOAD = 1 << 6;
+    private static final int REPORTED_OTA_UPGRADE_UPDATE = 1 << 7;
+    private static final int REPORTED_OTA_UPGRADE_TOTAL = 1 << 8;
+    private static final int REPORTED_CLOUD_ENABLE = 1 << 9;
+
+    private transient int reportedMask;
+
+    /**
      * Each getter returns the field as currently stored, with no copy, fallback or default
      * substitution; a getter called before its setter returns null for Strings or 0 for ints.
      */
@@ -555,6 +576,15 @@
 
     public void setBatteryPercent(int batteryPercent) {
         this.batteryPercent = batteryPercent;
+        markReported(REPORTED_BATTERY_PERCENT);
+    }
+
+    /**
+     * The has methods answer whether the matching setter has been called on this instance, with
+     * any value including 0; they say nothing about where the caller took that value from.
+     */
+    public boolean hasBatteryPercent() {
+        return wasReported(REPORTED_BATTERY_PERCENT);
     }
 
     public int getBatteryRemaining() {
@@ -563,6 +593,11 @@
 
     public void setBatteryRemaining(int batteryRemaining) {
         this.batteryRemaining = batteryRemaining;
+        markReported(REPORTED_BATTERY_REMAINING);
+    }
+
+    public boolean hasBatteryRemaining() {
+        return wasReported(REPORTED_BATTERY_REMAINING);
     }
 
     public int getChargeStatus() {
@@ -571,6 +606,11 @@
 
     public void setChargeStatus(int chargeStatus) {
         this.chargeStatus = chargeStatus;
+        markReported(REPORTED_CHARGE_STATUS);
+    }
+
+    public boolean hasChargeStatus() {
+        return wasReported(REPORTED_CHARGE_STATUS);
     }
 
     public int getWirelessChimeEnable() {
@@ -619,6 +659,11 @@
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        markReported(REPORTED_TEMPERATURE);
+    }
+
+    public boolean hasTemperature() {
+        return wasReported(REPORTED_TEMPERATURE);
     }
 
     public int getHumidity() {
@@ -627,6 +672,11 @@
 
     public void setHumidity(int humidity) {
         this.humidity = humidity;
+        markReported(REPORTED_HUMIDITY);
+    }
+
+    public boolean hasHumidity() {
+        return wasReported(REPORTED_HUMIDITY);
     }
 
     public int getFlightSwitchStatus() {
@@ -648,6 +698,11 @@
      */
     public void setOTAUpgradeStatus(int OTAUpgradeStatus) {
         this.OTAUpgradeStatus = OTAUpgradeStatus;
+        markReported(REPORTED_OTA_UPGRADE_STATUS);
+    }
+
+    public boolean hasOTAUpgradeStatus() {
+        return wasReported(REPORTED_OTA_UPGRADE_STATUS);
     }
 
     public int getOTAUpgradeDownload() {
@@ -656,6 +711,11 @@
 
     public void setOTAUpgradeDownload(int OTAUpgradeDownload) {
         this.OTAUpgradeDownload = OTAUpgradeDownload;
+        markReported(REPORTED_OTA_UPGRADE_DOWNLOAD);
+    }
+
+    public boolean hasOTAUpgradeDownload() {
+        return wasReported(REPORTED_OTA_UPGRADE_DOWNLOAD);
     }
 
     public int getOTAUpgradeUpdate() {
@@ -664,6 +724,11 @@
 
     public void setOTAUpgradeUpdate(int OTAUpgradeUpdate) {
         this.OTAUpgradeUpdate = OTAUpgradeUpdate;
+        markReported(REPORTED_OTA_UPGRADE_UPDATE);
+    }
+
+    public boolean hasOTAUpgradeUpdate() {
+        return wasReported(REPORTED_OTA_UPGRADE_UPDATE);
     }
 
     public int getOTAUpgradeTotal() {
@@ -672,6 +737,11 @@
 
     public void setOTAUpgradeTotal(int OTAUpgradeTotal) {
         this.OTAUpgradeTotal = OTAUpgradeTotal;
+        markReported(REPORTED_OTA_UPGRADE_TOTAL);
+    }
+
+    public boolean hasOTAUpgradeTotal() {
+        return wasReported(REPORTED_OTA_UPGRADE_TOTAL);
     }
 
     /**
@@ -687,8 +757,8 @@
     }
 
     /**
-     * Returns 0 until setCloudEnable is called, the same as an explicit 0, so it alone does not
-     * show whether cloud state was ever reported.
+     * Returns 0 until setCloudEnable is called, the same as an explicit 0; hasCloudEnable tells
+     * whether cloud state was ever reported.
      */
     public int getCloudEnable() {
         return cloudEnable;
@@ -696,6 +766,11 @@
 
     public void setCloudEnable(int cloudEnable) {
         this.cloudEnable = cloudEnable;
+        markReported(REPORTED_CLOUD_ENABLE);
+    }
+
+    public boolean hasCloudEnable() {
+        return wasReported(REPORTED_CLOUD_ENABLE);
     }
 
     public String getMask() {
@@ -717,4 +792,12 @@
     public void setGateway(String gateway) {
         this.gateway = gateway;
     }
+
+    private void markReported(int flag) {
+        reportedMask |= flag;
+    }
+
+    private boolean wasReported(int flag) {
+        return (reportedMask & flag) != 0;
+    }
 }
